When teachings are carried over from one school year to another, a copy that cannot be saved disappears silently: the returned summary covers only the teachings created and those already present. The caller cannot tell a clean run from a partial one. The summary should also say how many copies failed to save and whether there were any. Existing figures, existing uses of the summary and the carry-on-after-failure behaviour must stay as they are.

The year copy hands each new teaching to `enseignementDAO.save(copie)` and increments `crees` only when that call returns true. When it returns false, nothing else happens: no exception, no counter, and the loop moves on. The comment above the call even says that a failed save is left out of both counts. `ReconductionEnseignements` holds just `crees` and `dejaPresents`, so the loss cannot be read from the result. Someone would have to compare the two years by hand to find it.

Take a source class with three subjects, none of them in the target class, where the second save returns false. Today the summary is `crees` 2 and `dejaPresents` 0, exactly what a source class with only two subjects gives when everything succeeds. With the new count the same run gives 2, 0 and `echecs` 1. If all three saves fail, today's answer is 0 and 0, which looks like a year with nothing to copy; it becomes 0, 0 and 3.

I considered throwing a `ServiceException` on the first failed save, but that would drop the summary of the teachings already created and stop the copies still to come. Today's loop deliberately goes on, and I want to keep that. Folding failures into `dejaPresents` would be wrong as well, because it would claim that a subject exists in the target class when its save has just failed. A third figure in the record is the plain answer, and it sits naturally beside two other integer counts. I also add `avecEchecs()`, so that a screen deciding whether to warn the user asks a direct question instead of repeating the comparison.

A new record component changes the canonical constructor, so I keep a two-argument constructor that sets `echecs` to 0. The controller returns this type, and the school-year screen and a controller test keep it in a variable; the accessors `crees()` and `dejaPresents()` keep their names and values for them. Two things do shift: the record's text form gains a field, and a summary with failures no longer equals one built from two arguments. I accept both, since a partial run should not compare equal to a clean one. Showing the new figure to the user is a separate step in the screen, which probably needs its own wording.

The subject of a failed copy stays in the set, as it does now, so I leave the retry behaviour alone and only mend the comment that the new count makes false. A test should use a DAO whose `save` refuses one chosen subject, then check that the subjects after it are still attempted, that `crees` excludes the refused one, that `echecs` is 1 and that `avecEchecs()` is true. A second case with every save succeeding should give `echecs` 0 and equal the summary built with two arguments.

@@ -78,8 +78,19 @@
                 : () -> AuthService.getInstance().getRolesConnectes();
     }
 
-    /// Bilan d’une reprise de plan pédagogique.
-    public record ReconductionEnseignements(int crees, int dejaPresents) {
+    /// Bilan d’une reprise de plan pédagogique : enseignements créés, matières déjà présentes
+    /// et copies qui n’ont pas pu être enregistrées.
+    public record ReconductionEnseignements(int crees, int dejaPresents, int echecs) {
+
+        /// Bilan d’une reprise sans aucun échec d’enregistrement.
+        public ReconductionEnseignements(int crees, int dejaPresents) {
+            this(crees, dejaPresents, 0);
+        }
+
+        /// Indique qu’au moins une copie n’a pas pu être enregistrée.
+        public boolean avecEchecs() {
+            return echecs > 0;
+        }
     }
 
     /// Recopie les enseignements de chaque classe source vers la classe cible de même nom.
@@ -101,6 +112,7 @@
         List<ClasseScolaire> classesCible = classeScolaireDAO.findByAnneeScolaire(idAnneeCible);
         int crees = 0;
         int dejaPresents = 0;
+        int echecs = 0;
         for (ClasseScolaire source : classeScolaireDAO.findByAnneeScolaire(idAnneeSource)) {
             // The name comparison ignores case and takes the first match. If two target classes
             // share a name, only the first one receives copies.
@@ -129,12 +141,17 @@
                 copie.setIdProf(modele.getIdProf());
                 copie.setCoefficient(modele.getCoefficient());
                 copie.setVolumeHoraireHebdo(modele.getVolumeHoraireHebdo());
-                // A failed save throws nothing and is left out of both counts. The loop goes on,
-                // and the subject stays in the set.
-                if (enseignementDAO.save(copie)) crees++;
+                // A failed save throws nothing and is counted apart, so the caller can tell a
+                // partial copy from a full one. The loop goes on, and the subject stays in the
+                // set.
+                if (enseignementDAO.save(copie)) {
+                    crees++;
+                } else {
+                    echecs++;
+                }
             }
         }
-        return new ReconductionEnseignements(crees, dejaPresents);
+        return new ReconductionEnseignements(crees, dejaPresents, echecs);
     }
 
     /**
